A call to addVoucherSummary can hold detail rows from several companies, but the service builds a single voucher for all of them. Its number comes from the first row's company alone, and its amount sums the debits of every company. The result is a voucher that belongs to one company but carries other companies' lines and a mixed total.

Each company present in the list should get its own voucher, with its own number, its own rows and its own debit total. All of them should still be saved in one transaction, so either every voucher is saved or none is. The return value should reflect every voucher saved.

Today the method checks that the list is not empty and takes the first element as voucherDetail. It makes one voucher number from today's date, one sequence from eacCommonService.getVoucherSeq(today, 0), and a VoucherRulePO whose company is voucherDetail.getCompany(). That number is stamped on every row in the list. The debit total voucherAmt adds the amount of every row whose dcFlag is exactly "DR". One VoucherSummaryPO header then gets the number and that total. The comment above voucherDetail already admits the weakness: rows from other companies share the first row's number.

The cause is that the company is read once, before the loop, and never looked at again. Nothing in the method treats company as something that can vary between rows. Take a list of four rows: company A DR 30.00, company B CR 30.00, company A CR 30.00, company B DR 30.00. Under the present lines this gives one voucher numbered for A with a voucherAmt of 60.00. Two of its rows belong to B, and the 60.00 matches neither company's books.

I want one voucher per company. The first step is a grouping pass that walks the list once and collects the rows into a LinkedHashMap keyed by the company value. I use LinkedHashMap rather than HashMap so that companies are handled in the order they first appear. That order also decides the order in which sequences are drawn and headers inserted. Keeping it deterministic makes the numbering predictable and keeps it close to today's single-voucher behaviour: a list with only one company produces exactly what it produces now. I key the map by Object. The only thing the code relies on is that getCompany's value can be handed back to rpo.setCompany, and I do that through the group's first row rather than the key. That way the grouping does not depend on the exact declared type of the company field.

The body that builds and saves a voucher moves into a private method, addCompanyVoucher. It receives one company's rows and the already formatted date string. The public method becomes a short loop over the groups that adds up what each call returns. Within the private method the logic stays the same as today: voucherCode "99", a fresh sequence, genVoucherNo, the copy of each VO into a PO with a new uuid, the CNY currency, the row number and label by dcFlag, and the debit sum. The only difference is that it works on the group's rows, and voucherDetail is the group's first row instead of the whole list's. I considered keeping everything in one method with nested loops. That would mean resetting poList and voucherAmt by hand for each company, and a forgotten reset would quietly leak one company's debits into the next voucher. A separate method with local variables rules that out.

The date is formatted once in the public method and passed down, so every voucher from one call uses the same date string for its number. I also use that string for the header's voucherDate, where the present code formats new Date() a second time. With several groups, the clock could pass midnight between the moment a number is made and the moment a later header is filled. The header would then show a date that disagrees with the date inside its own number. Reusing today keeps each header consistent with its number. Within a call, inputDateTime is still taken per row and per header as before.

The transaction boundary stays where it is. The private methods are called from inside the proxied public method, so they run inside its REQUIRES_NEW transaction. If the sequence lookup, genVoucherNo or any insert fails for the second company, the first company's voucher is rolled back with it, and rollbackFor still covers checked AppExceptions. I add a sentence to the javadoc saying so, because with several vouchers per call the all-or-nothing behaviour is no longer obvious.

The return value changes meaning slightly. It used to be whatever persistence.insert(po) returned for the single header, probably 1. It becomes the sum of those results across all headers, probably the number of vouchers saved. For a list from one company it stays the same. The private method returns int. The existing return statement already assigns insert's result to an Integer, so insert probably returns int or Integer, and both unbox into the running count. No caller that relies on the exact value turns up, but the difference should appear in the file's header comment, which I rewrite to describe the grouping, the per-group number and total, and the summed result.

Edge cases follow. Rows whose company is null form a group of their own under the null key, which LinkedHashMap allows. That group's voucher is built with rpo.setCompany(null), exactly as happens today when the first row has no company. An empty list is still rejected by the existing check before any grouping, with the same ADD_MANVOUCHER_SUMMARYDETAIL_IS_NULL code. The dcFlag rule is untouched, and its comment stays accurate per voucher. A flag other than exactly "DR", null included, is credit and does not count toward that voucher's total. A group with no debit rows therefore gets a header amount of zero, as a whole list with no debits does today. The isNotEmpty guard around inserting poList stays. Every group has at least one row, so it now always holds, but removing it is not part of this work.

One thing probably needs checking outside this file. getVoucherSeq(today, 0) is now called once per company within the same day and the same transaction. It probably hands out a new value on each call, which is what distinct voucher numbers need. If it instead returned the same value until something is committed, two companies would receive numbers differing only in the company part. That might still be acceptable if genVoucherNo embeds the company, but it should be confirmed.

With the four-row example, the new lines produce two vouchers. A's voucher holds the first and third rows and has a voucherAmt of 30.00. B's voucher holds the second and fourth rows, also 30.00, and the method returns the sum of the two header insert counts. For a list whose rows all name company A, such as DR 30.00, DR 20.00 and CR 50.00, there is one group. The result is one voucher for A with 50.00, as before.

A test should pin down several things. A mixed-company list yields one header per company in first-appearance order, and each detail row carries its own company's voucher number. Each header's amount equals only its group's debits. A single-company list behaves as it does now. A failure while saving a later company leaves no voucher from the earlier ones. The grouping helper can also be checked on its own for order and for the null-company group.

Besides the method body, the file needs imports for Map and LinkedHashMap, the rewritten header comment, and the sentence about the shared transaction. The old comment about the first row supplying the company goes away, because it no longer describes the code.

@@ -1,9 +1,11 @@
 /*
- * Builds one manual voucher from a list of detail rows and saves it in its own transaction. A
- * voucher number is made once from today's date, a sequence from CommonService and the first row's
- * company, and is then stamped on every detail row. Each row is copied from its VO and given a new
- * id, the CNY currency, and a row number and label chosen by its debit/credit flag. The header row
- * carries the same number and the sum of the debit amounts, and it is inserted after the details.
+ * Builds manual vouchers from a list of detail rows and saves them in one transaction of their own.
+ * The rows are grouped by company, in the order each company first appears, and each group becomes
+ * one voucher. Its number is made from today's date, a sequence from CommonService and the group's
+ * company, and is then stamped on every detail row of that group. Each row is copied from its VO
+ * and given a new id, the CNY currency, and a row number and label chosen by its debit/credit flag.
+ * Each header row carries its voucher's number and the sum of that group's debit amounts, and it is
+ * inserted after its details. The result is the total of the header insert counts.
  */
 package com.brironex.eac.service.impl;
 
@@ -19,7 +21,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -41,7 +45,8 @@
 	
 	/**
 	 * REQUIRES_NEW runs this in a transaction of its own and suspends any caller transaction.
-	 * rollbackFor makes checked AppExceptions roll it back too.
+	 * rollbackFor makes checked AppExceptions roll it back too. All vouchers built from one call
+	 * are saved or rolled back together.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = { Exception.class })
 	@Override
@@ -51,19 +56,51 @@
 			throw new AppException(EacRetCode.ADD_MANVOUCHER_SUMMARYDETAIL_IS_NULL);
 		}
 		
+		// Each company in the list gets a voucher of its own, with its own number and total.
+		Map<Object, List<VoucherSummaryDetailVO>> rowsByCompany = groupByCompany(voucherSummaryDetailVOList);
+		
+		String today = DateFormatUtils.format(new Date(), "yyyy/MM/dd");
+		
+		int count = 0;
+		for (Map.Entry<Object, List<VoucherSummaryDetailVO>> entry : rowsByCompany.entrySet()) {
+			count += addCompanyVoucher(entry.getValue(), today);
+		}
+		return count;
+	}
+	
+	/**
+	 * Groups the rows by company, keeping the order in which each company first appears. Rows
+	 * without a company form one group of their own.
+	 */
+	private Map<Object, List<VoucherSummaryDetailVO>> groupByCompany(List<VoucherSummaryDetailVO> voucherSummaryDetailVOList) {
+		Map<Object, List<VoucherSummaryDetailVO>> rowsByCompany = new LinkedHashMap<Object, List<VoucherSummaryDetailVO>>();
+		for (VoucherSummaryDetailVO voucherSummaryDetailVO : voucherSummaryDetailVOList) {
+			List<VoucherSummaryDetailVO> rows = rowsByCompany.get(voucherSummaryDetailVO.getCompany());
+			if (rows == null) {
+				rows = new ArrayList<VoucherSummaryDetailVO>();
+				rowsByCompany.put(voucherSummaryDetailVO.getCompany(), rows);
+			}
+			rows.add(voucherSummaryDetailVO);
+		}
+		return rowsByCompany;
+	}
+	
+	/**
+	 * Builds and saves the voucher of one company from that company's rows, and returns the
+	 * header insert count.
+	 */
+	private int addCompanyVoucher(List<VoucherSummaryDetailVO> companyRows, String today) throws AppException {
+		
 		List<VoucherSummaryDetailPO> poList = new ArrayList<VoucherSummaryDetailPO>();
 		
 		BigDecimal voucherAmt = BigDecimal.ZERO;
 		
 		String voucherCode = "99";
 		
-		// Only the first row supplies the company for the voucher number, so rows from other
-		// companies still share that number.
-		VoucherSummaryDetailVO voucherDetail = voucherSummaryDetailVOList.get(0);
+		// All rows of the group share one company, so the first one supplies it.
+		VoucherSummaryDetailVO voucherDetail = companyRows.get(0);
 		
 		// 获取凭证号
-		String today = DateFormatUtils.format(new Date(), "yyyy/MM/dd");
-		
 		int seq = eacCommonService.getVoucherSeq(today, 0);
 		
 		VoucherRulePO rpo = new VoucherRulePO();
@@ -72,7 +109,7 @@
 		rpo.setVoucherCode(voucherCode);
 		String voucherNo = EacUtils.genVoucherNo(rpo, today, seq);
 		
-		for (VoucherSummaryDetailVO voucherSummaryDetailVO : voucherSummaryDetailVOList) {
+		for (VoucherSummaryDetailVO voucherSummaryDetailVO : companyRows) {
 			VoucherSummaryDetailPO voucherSummaryDetail = new VoucherSummaryDetailPO();
 			BeanUtils.copyProperties(voucherSummaryDetailVO, voucherSummaryDetail);
 			voucherSummaryDetail.setId(uuid.format(uuid.uuid()));
@@ -97,7 +134,8 @@
 		po.setId(uuid.format(uuid.uuid()));
 		po.setVoucherNo(voucherNo);
 		po.setVoucherAmt(voucherAmt);
-		po.setVoucherDate(DateFormatUtils.format(new Date(), "yyyy/MM/dd"));
+		// The same date that went into the voucher number, so the two always agree.
+		po.setVoucherDate(today);
 		po.setVoucherCode(voucherCode);
 		po.setStatus("0");
 		po.setInputDateTime(DateFormatUtils.format(new Date(), "yyyy/MM/dd HH:mm:ss"));
